The login/register tab screen loses track of itself. After a successful registration, the register page switches back to the login tab, but the screen still thinks the register tab is current, so tapping "register" again does nothing. The title always reads "login", even on the register tab, and the two tab layouts never show which one is selected. When the activity is recreated (for example on rotation), it falls back to the login tab and the embedded pages lose their state. The screen should keep its tab, title, highlight and page state consistent, however the tab was changed.

The screen hosts two embedded activities under a LocalActivityManager and switches between them by tag. It tracks which tab is current in two independent places. The TabHost knows its own current tab. Separately, the field selectedTabId starts as R.id.linLogin and is reassigned only in onClick, and onClick uses it to ignore taps on the tab already shown. Any path that changes the tab without going through onClick leaves the two out of step.

showLoginTab is such a path, and its comment says so outright: selectedTabId is left unchanged there. The register flow probably calls showLoginTab through getParent() once registration succeeds. Walk through that case. The user taps linRegister, so selectedTabId becomes R.id.linRegister and the register tab shows. Registration then finishes and showLoginTab switches the TabHost to "tab_login", while selectedTabId stays R.id.linRegister. If the user now taps linRegister, v.getId() equals selectedTabId, the switch is skipped, and the register tab cannot be reached until the user first taps linLogin. With the new lines, the same sequence ends with selectedTabId at R.id.linLogin, so the tap on linRegister switches the tab.

The cure is to make the TabHost the single source of truth. I register a TabHost.OnTabChangeListener that funnels every change into one private method, updateTabState. That method derives selectedTabId from the tag, marks loginTab or registerTab as selected with setSelected, and sets the title. onClick then only asks the TabHost to switch. I drop its own assignment to selectedTabId so there are not two writers. Both the listener and setSelected are plain Android framework calls.

The alternative the code suggests is to also assign selectedTabId inside showLoginTab. That patches the one known path and leaves the next one, state restoration, broken in the same way. It also does nothing for the title or the highlight. The listener covers every path at once.

The title is set once in onCreate to R.string.login and never changes, although the register tab's indicator already uses R.string.register. updateTabState chooses between those two strings. That makes the standalone setTitle call in onCreate redundant, so I drop it. The new method runs explicitly at the end of onCreate, so the title is still set before the first frame.

One subtlety follows from how TabHost behaves. Adding the first tab already makes index 0 current, before the listener exists. A later setCurrentTab(0) on an already current index fires no change callback. So after setting the current tab I call updateTabState(tabHost.getCurrentTabTag()) directly rather than rely on the listener. When the register tab is restored, setCurrentTabByTag does fire the listener, and the explicit call then repeats the same idempotent work. That is harmless.

Recreation is the other gap. dispatchCreate receives the host's whole savedInstanceState, yet nothing ever puts the manager's own state into it. There is no onSaveInstanceState, and activityManager.saveInstanceState() is never called. The embedded login and register pages therefore probably come back without their saved view state. The manager most likely walks every key of the bundle it is handed, treating each one as an embedded activity id. So it should get back only the bundle it produced itself, kept under a key of its own. I add onSaveInstanceState to store that bundle, and dispatchCreate reads it back with getBundle, passing null on a fresh start exactly as before.

The current tab is not saved either. onCreate always ends with setCurrentTab(0), and the TabHost itself probably keeps no record of its tab across recreation. Take a user on the register tab who rotates the device. Today the screen returns on "tab_login", titled "login", with selectedTabId at R.id.linLogin and the registration form reset. With the new lines, onSaveInstanceState stores "tab_register". onCreate sees that tag and calls setCurrentTabByTag(TAB_REGISTER), and the listener sets selectedTabId to R.id.linRegister, highlights registerTab and titles the screen "register". The register activity is started under the same id "tab_register", which matches the id its saved state was kept under in the manager's bundle. The form should therefore come back as it was.

Both new keys are private constants, used only inside this activity's own saved-state bundle. They form no stored format that anything else reads. A missing or unknown tag, including null on a fresh start, falls back to index 0, so the default stays the login tab. saveInstanceState on the manager may return null when there is nothing to save, and I only put the bundle when it is non-null.

While reworking onCreate I also remove the second call to initIntents. It merely rebuilt identical Intent objects before the tabs were added. The remaining call still comes before addTab, which is all the tabs need. The ordering rule in the comment above dispatchCreate is kept: the manager is created and set up before any Intent tab is added. I reword that comment to say which bundle the manager receives.

Callers keep everything they rely on. OrdinaryActionBackListener still holds the activity. RegisterCallback still calls showLoginTab, which stays public final with the same effect on the TabHost; it now uses the TAB_LOGIN constant instead of the equal literal. Its comment that selectedTabId is left unchanged becomes false, so I replace it with one saying the listener keeps the field in step. The comment on selectedTabId itself changes the same way. The lifecycle forwarding to the manager in onResume, onPause, onStop and onDestroy is untouched.

A test should pin down four things. First, after clicking linRegister and then calling showLoginTab, a click on linRegister makes "tab_register" current again. Second, the title follows the tab in both directions. Third, exactly one of loginTab and registerTab reports isSelected. Fourth, recreating the activity from a bundle saved on the register tab restores "tab_register", its title and its highlight, while a fresh start with a null bundle still opens on "tab_login".

@@ -30,10 +30,15 @@
 	private LinearLayout loginTab;
 	private LinearLayout registerTab;
 	/**
-	 * Starts as linLogin to match setCurrentTab(0), so onClick ignores a tap on the tab already
-	 * shown.
+	 * Id of the layout whose tab is current. Kept in step with the TabHost by updateTabState, which
+	 * runs on every tab change, so onClick ignores a tap on the tab already shown however the tab
+	 * was switched.
 	 */
 	private int selectedTabId = R.id.linLogin;
+
+	// saved state keys
+	private static final String KEY_CURRENT_TAB = "otp_current_tab";
+	private static final String KEY_ACTIVITY_STATES = "otp_activity_states";
 
 	// intents
 	private Intent loginIntent;
@@ -51,11 +56,14 @@
 		super.onCreate(savedInstanceState);
 		inflateContent(R.layout.activity_otp_action_tab);
         titleBar.leftBackListener(new OrdinaryActionBackListener(this));
-        titleBar.setTitle(getResources().getString(R.string.login));
 		activityManager = new LocalActivityManager(this, false);
-		// dispatchCreate with the saved state, then setup(activityManager), must come before
-		// addTab: a tab whose content is an Intent needs the manager to launch its activity.
-		activityManager.dispatchCreate(savedInstanceState);
+		// The manager gets back only the bundle it saved itself in onSaveInstanceState, not the
+		// whole saved state of this activity. dispatchCreate, then setup(activityManager), must
+		// come before addTab: a tab whose content is an Intent needs the manager to launch its
+		// activity.
+		Bundle activityStates = savedInstanceState != null ? savedInstanceState
+				.getBundle(KEY_ACTIVITY_STATES) : null;
+		activityManager.dispatchCreate(activityStates);
 
 		// Step1.找到TabHost
 		tabHost = (TabHost) findViewById(R.id.otpTabhost);
@@ -67,16 +75,29 @@
 		loginTab.setOnClickListener(this);
 		registerTab.setOnClickListener(this);
 
-		initIntents();
-
 		// Step3.为tabhost开设Intent
 		initIntents();
 
 		// Step4.将Intent Map到Tag页上
 		tabHost.addTab(createTabSpec(TAB_LOGIN, R.string.login, R.drawable.tab_login, loginIntent));
 		tabHost.addTab(createTabSpec(TAB_REGISTER, R.string.register, R.drawable.tab_register, registerIntent));
-		// Index 0 is TAB_LOGIN, the first tab added.
-		tabHost.setCurrentTab(0);
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateTabState(tabId);
+			}
+		});
+
+		String savedTab = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_TAB) : null;
+		if (TAB_REGISTER.equals(savedTab)) {
+			tabHost.setCurrentTabByTag(TAB_REGISTER);
+		} else {
+			// Index 0 is TAB_LOGIN, the first tab added.
+			tabHost.setCurrentTab(0);
+		}
+		// addTab already made index 0 current before the listener existed, so no change callback
+		// covers the first tab: bring the state in line explicitly.
+		updateTabState(tabHost.getCurrentTabTag());
 
 	}
 
@@ -85,9 +106,21 @@
 				.setContent(intentName);
 	}
 
+	/**
+	 * Brings selectedTabId, the selected look of the tab layouts and the title in line with the
+	 * tab that is now current, whichever way it was reached.
+	 */
+	private void updateTabState(String tabTag) {
+		boolean register = TAB_REGISTER.equals(tabTag);
+		selectedTabId = register ? R.id.linRegister : R.id.linLogin;
+		loginTab.setSelected(!register);
+		registerTab.setSelected(register);
+		titleBar.setTitle(getResources().getString(register ? R.string.register : R.string.login));
+	}
+
 	public final void showLoginTab() {
-		// The literal equals TAB_LOGIN. selectedTabId is left unchanged here.
-		tabHost.setCurrentTabByTag("tab_login");
+		// The tab change listener brings selectedTabId, the highlight and the title along.
+		tabHost.setCurrentTabByTag(TAB_LOGIN);
 	}
 
 	@Override
@@ -101,7 +134,17 @@
 				tabHost.setCurrentTabByTag(TAB_REGISTER);
 				break;
 			}
-			selectedTabId = v.getId();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_TAB, tabHost.getCurrentTabTag());
+		// Keep the embedded activities' state under its own key for dispatchCreate in onCreate.
+		Bundle activityStates = activityManager.saveInstanceState();
+		if (activityStates != null) {
+			outState.putBundle(KEY_ACTIVITY_STATES, activityStates);
 		}
 	}
 
